The locale checks in this Robolectric test depend on the order the tests run in. LanguageUtils caches the language in a static field that lives longer than one test. The reset only happens inside the isEnglish helper. Nothing clears the cache between tests, and the two isOtherLanguage checks run with no reset at all, so they may read a language cached earlier, possibly by another test under another locale.

Each language check should reflect the locale in force when it is called, and no test should leave a cached language behind. The checks should also cover the French case for isEnglish.

Today the only code that clears LanguageUtils' cache is the private helper isEnglishAfterReset. It nulls the static currentLanguage through ReflectionHelpers.setStaticField and then calls LanguageUtils.isEnglish. The file header explains why this matters: without the reset, a second check returns the value the first one cached. The first test follows that rule. The third test, operatorNameAndEnglishIsNotOtherLanguage, does not. It calls LanguageUtils.isOtherLanguage directly twice, and a comment even admits that no reset comes before the second call.

The cause is the lifetime of currentLanguage. It is a static field, and Robolectric probably reuses one sandbox class loader for every test in this class that shares an SDK configuration. If so, the field outlives a test. languageStringsAndAppLocale ends right after switching the qualifiers to zh-rCN and calling isEnglishAfterReset, so it probably leaves the Chinese language cached. If JUnit then runs operatorNameAndEnglishIsNotOtherLanguage, its first isOtherLanguage call runs under the en-rUS qualifier from @Config. It may still answer from that leftover value instead of the English locale. The second call, made after setQualifiers("fr-rFR"), may return the English or Chinese value from before rather than reading French. Whether the test passes then depends on method order and on whether isOtherLanguage goes through the cache. The code suggests it does, but I cannot rule that out without checking LanguageUtils.

Take the third test run just after the first. Under the present lines, the cache probably holds the Chinese value when assertFalse(LanguageUtils.isOtherLanguage()) runs, so the assertion tests a Chinese setting while claiming to test English. After the qualifier change to fr-rFR, a cached English or Chinese value would make isOtherLanguage return false and fail assertTrue, even though French really is another language. With the new lines, each call is preceded by a reset. The first call reads en-US from the configuration and gives false. The second reads fr-FR and gives true. The result no longer depends on any earlier test.

I want to fix this in two layers. The first layer is per-call. I will pull the reflective nulling into a small private resetCachedLanguage method. isEnglishAfterReset will use it, and a matching isOtherLanguageAfterReset helper will do the same for the other check. Both calls in the third test then go through that helper, and the comment that points out the missing reset is replaced with one saying both checks now reset first. This keeps the style the first test already uses, where every check that follows a locale change forces a fresh read.

The second layer is per-test. A @Before method clears the cache so nothing from an earlier test can decide the first check of a new one. An @After method clears it again so no test leaves a language for tests in other classes that may share the sandbox. This needs the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import. Both methods just call resetCachedLanguage, with a short comment on why each exists.

I considered only adding the @Before and @After hooks and leaving the direct isOtherLanguage calls alone. That does not help the second call in the third test. The locale changes in the middle of that test, so a value cached by the first call could still answer the second. I also considered ordering the tests with a fixed method order. That would hide the leak rather than remove it, and the test would still break when a new test is added. The per-call reset is what the header already describes as the rule, so extending it to isOtherLanguage is the consistent choice.

Since the check now reads the French locale reliably, I also want to pin the English check under French. I will add assertFalse(isEnglishAfterReset()) after the fr-rFR switch. This sharpens the test. It confirms that a locale that counts as "other" is not treated as English, whatever an earlier test may have cached. No existing assertion is dropped or weakened. The two isOtherLanguage assertions keep their expected values of false under en-US and true under fr-FR, and only the way they reach LanguageUtils changes.

The header comment has to change as well. It currently says that isEnglishAfterReset nulls the field before each isEnglish call, which will no longer be the whole story. It will now say that the field outlives a single test, that it is nulled before and after every test and before each isEnglish or isOtherLanguage call, and that without this a check could return a value cached by an earlier check, possibly in another test under another locale.

The other parts of the file stay as they are. The language-string mappings are pure functions of their argument and do not touch the cache. deviceOsAndCommunityFolders checks SIMCardInfo.getMobileDeviceOS and the CommunityConstants folders after ToolKitSDK.init. Its values come from ShadowBuild and SDCardPath and not from the language cache. Clearing the cache in @Before and @After is harmless there. The operator-name assertions, including the "未知" fallback for an empty name, are unrelated to the language cache and keep their exact values.

One thing to watch is whether the reflective write succeeds. The field name currentLanguage is already used by the existing helper, so moving it into resetCachedLanguage adds no new dependency on LanguageUtils' internals. If that field were ever renamed, every language check in the file would fail loudly in @Before. That is better than the silent ordering dependence we have now. What the tests pin down after the change is that isEnglish and isOtherLanguage answer for the qualifiers in force at the moment of the call, whatever test ran before.

@@ -4,9 +4,10 @@
  * name, and the cache folders that CommunityConstants holds after ToolKitSDK.init. Device values
  * are set through Robolectric shadows (ShadowBuild and the TelephonyManager shadow), and the
  * locale through @Config qualifiers or RuntimeEnvironment.setQualifiers. LanguageUtils keeps the
- * language in the static currentLanguage, so isEnglishAfterReset nulls that field by reflection
- * before each isEnglish call. Without the reset, the second check would return the value cached by
- * the first one.
+ * language in the static currentLanguage, which outlives a single test, so the field is nulled by
+ * reflection before and after every test and before each isEnglish or isOtherLanguage call.
+ * Without the reset, a check would return the value cached by an earlier check, possibly one
+ * made in another test under another locale.
  */
 package com.zalterix.sdk.xuanke.utils;
 
@@ -22,6 +23,8 @@
 import com.zalterix.constant.SDCardPath;
 import com.zalterix.sdk.ToolKitSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkDeviceLanguageTest {
 
+    private static void resetCachedLanguage() {
+        ReflectionHelpers.setStaticField(LanguageUtils.class, "currentLanguage", null);
+    }
+
     private static boolean isEnglishAfterReset() {
-        ReflectionHelpers.setStaticField(LanguageUtils.class, "currentLanguage", null);
+        resetCachedLanguage();
         return LanguageUtils.isEnglish();
+    }
+
+    private static boolean isOtherLanguageAfterReset() {
+        resetCachedLanguage();
+        return LanguageUtils.isOtherLanguage();
+    }
+
+    @Before
+    public void clearLanguageBefore() {
+        // A language cached by an earlier test must not decide the checks of this one.
+        resetCachedLanguage();
+    }
+
+    @After
+    public void clearLanguageAfter() {
+        // Leave no language behind for tests in other classes that share the sandbox.
+        resetCachedLanguage();
     }
 
     @Test
@@ -81,9 +105,12 @@
         // An empty operator name gives the fixed fallback "未知" rather than an empty string.
         assertEquals("未知", new SIMCardInfo(app).getProvidersName());
 
-        assertFalse(LanguageUtils.isOtherLanguage());
+        // Both checks reset currentLanguage first, so each one reads the locale in force at the
+        // time of the call instead of whatever an earlier check cached.
+        assertFalse(isOtherLanguageAfterReset());
         RuntimeEnvironment.setQualifiers("fr-rFR");
-        // Unlike the isEnglish checks above, no reset of currentLanguage comes before this call.
-        assertTrue(LanguageUtils.isOtherLanguage());
+        assertTrue(isOtherLanguageAfterReset());
+        // French is not English either, whatever an English check of another test cached.
+        assertFalse(isEnglishAfterReset());
     }
 }
